The client setup handler for the two mod fluids writes their render layers straight from the `FMLClientSetupEvent` callback. Forge dispatches that event to mods in parallel, so these writes can land on a worker thread while other mods change the same render-layer table. That can lose entries or corrupt the table, leaving a fluid drawn with the wrong layer.

The four fluid entries should get their translucent layer reliably on the main thread. Registration and the fluid handles themselves should stay as they are.

Right now `ClientSideHandler.clientSetup` calls `ItemBlockRenderTypes.setRenderLayer` four times, directly in the body of the `FMLClientSetupEvent` handler. The calls cover `LIQUIDOBSIDIAN`, `FLOWING_LIQUIDOBSIDIAN`, `TOMATOSUCE` and `FLOWING_TOMATOSUCE`, and each gets `RenderType.m_110466_()`. The comments explain the placement. The calls read the handles with `get()`, so they cannot run at class load. They also touch client renderer classes, so the subscriber is limited to `Dist.CLIENT`. Both points are sound.

What the comments miss is the threading model of the event. `FMLClientSetupEvent` is a parallel dispatch event: each mod's handler may run on a worker thread, at the same time as other mods' handlers. `setRenderLayer` writes into a static table in `ItemBlockRenderTypes`, and that table is probably a plain map with no locking. So our four writes can race with writes from other mods doing the same thing. The outcome depends on timing: a dropped entry, a lost resize, or an exception during setup. A dropped fluid entry means the liquid falls back to the default layer and loses its translucency.

The event already offers the intended way out. `event.enqueueWork(Runnable)` defers a task until the parallel stage is over and runs it on the main thread. Moving the four calls into that task keeps them in client setup, after registration, so `get()` still resolves. It also makes the writes single-threaded. I considered a static initializer or wrapping the calls in a `synchronized` block. The first brings back the early `get()` problem the header comment warns about. The second only guards against ourselves, not against other mods writing the same map.

To keep this readable, the handler will only enqueue a method reference, `ClientSideHandler::setRenderLayers`. The existing four lines move unchanged into a new private static method. The layer values and the fluids they apply to stay the same. `clientSetup` keeps its name and signature, because the event bus finds it through the annotation. Nothing outside the handler reads these layers. The blocks, items and fluid classes only use the `RegistryObject` handles, which are untouched. The `CompletableFuture` returned by `enqueueWork` can be ignored, because FML itself waits on queued work before moving on. Both the header comment and the class Javadoc need to say why the calls are queued, or the next reader may inline them again.

Take `TOMATOSUCE` on a client with several mods loaded. Under the present lines, `setRenderLayer(TOMATOSUCE.get(), m_110466_())` runs on whichever worker thread dispatched our handler. If another mod's handler puts into the same map at that moment, our entry can be lost, and the sauce renders solid. Under the new lines, the same call runs once on the main thread after every parallel handler has returned. The entry for `tomatosuce` is then the translucent type every time. The same holds for `flowing_liquidobsidian` and the other two entries.

A test would start the client setup stage and then check that `ItemBlockRenderTypes.getRenderLayer` returns `RenderType.m_110466_()` for each of the four fluid states. It would also check that the handler thread itself makes no write. Catching a real race in a unit test is unreliable, so the assertion that matters is where the work runs, not a stress run.

@@ -3,7 +3,9 @@
  * assigns a render layer to all four. Source and flowing are separate registry entries built from
  * nested Source and Flowing classes. The render-layer calls read the handles with get(), which
  * only works after fluid registration has completed, so they sit in the client setup handler
- * rather than at class load.
+ * rather than at class load. Client setup handlers are dispatched in parallel, off the main
+ * thread, so the handler only queues the render-layer calls; they run on the main thread once
+ * the parallel stage has finished.
  */
 package poop.why.invisibility.init;
 
@@ -36,12 +38,22 @@
 
 	/**
 	 * Subscribed on the mod bus for the physical client only, so these calls to client renderer
-	 * classes are not made on a dedicated server.
+	 * classes are not made on a dedicated server. The render layer table is shared with every
+	 * other mod and is not safe to write from several threads at once, so the layers are set from
+	 * work queued on the main thread instead of directly from the parallel setup handler.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
+			event.enqueueWork(ClientSideHandler::setRenderLayers);
+		}
+
+		/**
+		 * Runs on the main thread after the parallel client setup stage, when fluid registration
+		 * has completed and no other mod is writing the render layer table.
+		 */
+		private static void setRenderLayers() {
 			ItemBlockRenderTypes.setRenderLayer(LIQUIDOBSIDIAN.get(), RenderType.m_110466_());
 			ItemBlockRenderTypes.setRenderLayer(FLOWING_LIQUIDOBSIDIAN.get(), RenderType.m_110466_());
 			ItemBlockRenderTypes.setRenderLayer(TOMATOSUCE.get(), RenderType.m_110466_());
